When a dashboard row is reused for another dashboard, any reading that the new dashboard lacks keeps the old dashboard's value. A ground row can then show the previous row's active power under the ground resistance title. Callers need an opt-in way to show placeholder text for empty readings and the empty update time. Rows that do not opt in should behave exactly as they do now.

Today setupPowerIRMSConsumption writes each of the three views only when its source string passes StringUtils.isEmptyOrNull. Otherwise the view keeps its current text, and the comment above the first check says so. The titles are handled with more care. The constructor captures defaultTitleActive and defaultTitleIrms so that a recycled row can switch back from the ground labels. The values get no such treatment. In a RecyclerView the same holder is bound over and over. The adapter creates it with new ActivePowerIRMSViewHolder(view) and rebinds it through holder.setupPowerIRMSConsumption(dashboardDetailTO.getDashboard()). So a missing reading on the second binding leaves the first binding's number in place, possibly under a title that now means something else.

Take an example. A row is first bound to a non-ground dashboard whose getLastActivePower is "2500". tvActivePower then shows whatever formatDecimalNumber makes of "2.5". The row is then rebound to a ground dashboard with an empty getLastGroundResistance. The title switches to measure18 uppercased plus " (OHM)", but the value still reads as 2.5 kilowatts' worth of active power. With the new setting given "-", the same rebinding shows "-" under the resistance title. When the setting is left null, the result is exactly what it is today.

I could make the empty case always clear the view with an empty string. That would silently change every existing row, and the comment presents keeping the current text as intended behaviour. Instead I add a nullable missingValueText field with a public setter, defaulting to null. Each of the four value checks and the last-update check gets an else branch that writes the placeholder only when the field is non-null. Putting the choice of text in the caller's hands also fits. The adapter knows what the screen should show, and the holder has no string resource for "no data". I keep the change inside this class. The adapter can opt in later with one call after creating the holder.

Some edge cases matter. A non-empty value that Double.parseDouble cannot read still throws NumberFormatException. The placeholder covers only the empty or null case the existing checks already single out. The title relabelling is untouched. Because the placeholder is a CharSequence, the caller may pass a styled string. Passing null again through the setter restores the old behaviour for later bindings. The comment above the checks has to be reworded, since "keeps its current text" is no longer the whole story.

A test should bind one holder twice. The first binding uses a non-ground dashboard with all values set. The second uses a ground dashboard with empty resistance, signal intensity and update time. With a placeholder set, all three views should show it. Without one, they should still show the first binding's text, exactly as now.

@@ -32,6 +32,11 @@
      */
     private CharSequence defaultTitleActive;
     private CharSequence defaultTitleIrms;
+    /**
+     * Text shown in place of a reading whose value is empty or null. When null (the default), the
+     * view keeps whatever text it already holds.
+     */
+    private CharSequence missingValueText;
 
     public ActivePowerIRMSViewHolder(View view) {
         super(view);
@@ -47,10 +52,12 @@
 
     public void setupPowerIRMSConsumption(final Dashboard dashboard) {
         Context context = rootView.getContext();
-        // Each value is written only when it is non-empty. Otherwise its view keeps its current
-        // text.
+        // Each value is written only when it is non-empty. Otherwise its view shows
+        // missingValueText if one is set, or keeps its current text.
         if (!StringUtils.isEmptyOrNull(dashboard.getLastUpdate())) {
             tvLastUpdate.setText(DateUtils.getFormattedDateString(context, dashboard.getLastUpdate()));
+        } else if (missingValueText != null) {
+            tvLastUpdate.setText(missingValueText);
         }
         if (!dashboard.isGround()) {
             tvTitleActive.setText(defaultTitleActive);
@@ -61,9 +68,13 @@
                 // NumberFormatException.
                 double parsedActivePower = Double.parseDouble(dashboard.getLastActivePower()) / 1000;
                 tvActivePower.setText(NumberUtils.formatDecimalNumber(String.valueOf(parsedActivePower)));
+            } else if (missingValueText != null) {
+                tvActivePower.setText(missingValueText);
             }
             if (!StringUtils.isEmptyOrNull(dashboard.getLastIrms())) {
                 tvIRMS.setText(NumberUtils.formatDecimalNumber(dashboard.getLastIrms()));
+            } else if (missingValueText != null) {
+                tvIRMS.setText(missingValueText);
             }
         } else {
             // Titles are relabelled here and set back to the layout defaults in the other branch.
@@ -74,11 +85,23 @@
                 // before formatDecimalNumber sees it.
                 double parsedActivePower = Double.parseDouble(dashboard.getLastGroundResistance());
                 tvActivePower.setText(NumberUtils.formatDecimalNumber(String.valueOf(parsedActivePower)));
+            } else if (missingValueText != null) {
+                tvActivePower.setText(missingValueText);
             }
             if (!StringUtils.isEmptyOrNull(dashboard.getLastSignalIntensity())) {
                 tvIRMS.setText(NumberUtils.formatDecimalNumber(dashboard.getLastSignalIntensity()));
+            } else if (missingValueText != null) {
+                tvIRMS.setText(missingValueText);
             }
         }
+    }
+
+    /**
+     * Sets the text shown for readings that are empty or null, so a recycled row does not keep
+     * the previous dashboard's values. Pass null to keep the current text instead.
+     */
+    public void setMissingValueText(CharSequence text) {
+        missingValueText = text;
     }
 
     /**
